The library dialog tests on Home check only the happy paths. Nobody checks what the rate exit dialog does with a rating. Nobody checks what the multi exit dialog's app slots start, or that the app dialog's "later" choice closes it without starting anything. The double back that should really leave Home is untested, and so is the start dialog staying hidden when the first-dialog flag is off. The store intent checks also live only inline in one test. I want these behaviours covered, so that a change in the library's dialog wiring shows up as a failing case.

Today the rate test opens the comment action's dialog and sets five stars on the bar. It then checks the started intent inline: the action, the store link in STORE, and the explicit store package. It never checks which kind of dialog the comment action actually produced, and the same store checks are not reusable. Any other dialog that leads to the store would have to copy those three assertions by hand.

The exit test shows the order of back presses. The first back, without icons, gives only the toast. After icons() the next back gives "rate exit", and the one after that gives "multi exit". The test then reads the three app names and the hidden fourth slot. Nothing ever interacts with either exit dialog, though. The rate exit dialog's rating bar is never touched. None of the multi exit dialog's app slots is ever clicked. So the part of these dialogs that matters to users, what a choice starts, is not covered at all.

The app dialog test covers the install button only. The dialog layout also holds btn_later, since kind() uses that id to recognise the app dialog. Yet no test presses it. I want to pin down that "later" closes the dialog and starts nothing, not even OtherAppsActivity after a pause and resume. The install test shows that the resume opens OtherAppsActivity after an install. The natural counterpart is that it stays quiet without one.

The exit test ends with a comment about double backs. It says Home is not finished because back() zeroes back_pressed_time, so every press counts as a first one. That states the intent of the double-back window, but no test ever lets a second press land inside the window. So the one path that really leaves Home is unverified.

The start dialog test sets is_first_dialog before every call and gets none, rate, none, app. The flag's other side, calls made without it, is never exercised. A start dialog that ignored the flag would slip through.

For the rate test I capture the latest dialog before run_action(home, "comment") and assert that kind(before) is "rate". I do the same before the second ShowRateDialog call. The three store assertions move into a helper, assertStore, which takes the started intent. It keeps the same three checks: ACTION_VIEW, the STORE data string, and the store package, with its comment. Nothing is loosened. The checks are only shared.

The exit test's opening walk becomes a helper, toMultiExit. It runs the same sequence with the same assertions: none plus EXIT_TOAST, then icons(), then "rate exit", then "multi exit". It returns the latest dialog. The exit test then starts from that dialog and reads the names as before. A new test uses the same helper to click ad_1 on the multi exit dialog. It expects an ACTION_VIEW whose data is the action link of the app named in ad_name_1, looked up through app(). This is exactly the way the install test ties the shown name to its ads_data entry. I deliberately read the shown name rather than hard-code "Stub Notes". The mapping from slot to config entry is what is being tested, and the exit test already pins the order separately.

For the rate exit dialog I repeat the short walk inline: a back that gives none, then icons(), then a back that gives "rate exit". I do not call the multi exit helper, because that would go one press too far. kind() separates the rate and rate exit dialogs only by the btns row's visibility. So both probably share one layout, with the rate bar under R.id.rate. Five stars there should then behave like the plain rate dialog: assertStore passes, the dialog is dismissed, and "rated" is stored as true. If the library treated the exit variant differently, this is where it should show.

For the double back I disable both exit dialogs in the config the same way the exit test does. I call back(), which must give none and the EXIT_TOAST, with Home not finishing. Then I call home.onBackPressed() straight away, without back(). This time back_pressed_time is not zeroed, so whatever the first press stamped stays in place. The second press falls inside the window, and home.isFinishing() must be true. With the present lines the only assertion about finishing is the assertFalse at the end of the exit test. With the new test, a library that never finished on a quick second press would fail.

For the start dialog I mirror the existing loop but never set is_first_dialog. Four calls to ShowStartDialog should then give none four times. Under the existing test the same four rounds with the flag give none, rate, none, app. The contrast between the two lists is the point of the case. I keep icons() in the new case. That way a hidden dialog cannot be blamed on missing icons, only on the flag.

The later test writes the icons and captures the latest dialog. It calls ShowAppDialog and asserts "app" via kind. Then it clicks btn_later and expects the dialog not to be showing, with getNextStartedActivity() null. Then it calls controller.pause().resume() and again expects null. tearDown already resets other_apps_must_show, so a leak from the install test cannot make this pass or fail by accident.

There are some edge cases in the helpers. kind(before) returns none when nothing newer than before appeared, so capturing before ahead of each call matters. In the rate test the first before is probably null, because setUp clears is_first_dialog and Home should show nothing at start. Even if something did show, comparing against the captured dialog stays correct. Toasts need no ShadowToast.reset in the new tests. Robolectric clears them between tests, and the toast checks come right after the press that made them.

Finally, the header comment and the class javadoc describe the helpers and the covered dialogs. I extend them to name toMultiExit and assertStore, and to mention the double back, so that neither comment goes stale. No name that other code could use changes. Every call in the new cases is one the file already makes in the same way: setRating, performClick, findViewById, ShowAppDialog, ShowRateDialog, ShowStartDialog, get_boolean, the config put calls and the controller lifecycle. So no import is needed.

@@ -3,8 +3,9 @@
  * stores. setUp loads the stub config, clears the first-dialog and first-back flags and keeps the
  * ActivityController so a test can pause and resume Home. tearDown resets those statics plus
  * status, other_apps_must_show and the back time. back() replays a first back press, kind() names
- * the dialog that appeared by the view ids its layout holds, and icons() writes the image files
- * that app dialogs wait for.
+ * the dialog that appeared by the view ids its layout holds, toMultiExit() walks the backs that
+ * reach the multi exit dialog, assertStore() checks an intent that opens the store page, and
+ * icons() writes the image files that app dialogs wait for.
  */
 package com.cyvenor.openo;
 
@@ -46,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job "Dialogs of the library": rate, app, help, share/contact, exit and start dialogs, on Home. */
+/** Job "Dialogs of the library": rate, app, help, share/contact, exit and start dialogs and the double back, on Home. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryDialogsTest {
 
@@ -81,22 +82,23 @@
 
     @Test
     public void rateDialog_fourStarsOpenTheStore_fewerThank_ratedIsKept() {
+        Dialog before = ShadowDialog.getLatestDialog();
         MyApplication.run_action(home, "comment");
+        // The comment action opens the plain rate dialog, its btns row not visible.
+        assertEquals("rate", kind(before));
         // Setting the rating next fires the bar's change listener as a touch would; 5 stars leads
         // to the store.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((RatingBar) dialog.findViewById(R.id.rate)).setRating(5);
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE, store.getDataString());
-        // The store intent targets the store package explicitly.
-        assertEquals("com.android.vending", store.getPackage());
+        assertStore(shadowOf(home).getNextStartedActivity());
         assertFalse(dialog.isShowing());
         assertTrue(MyApplication.get_boolean("rated", false));
 
         // A second rating dialog: 3 stars give the THANKS toast and no start, and rated stays
         // true.
+        before = ShadowDialog.getLatestDialog();
         MyApplication.ShowRateDialog(home);
+        assertEquals("rate", kind(before));
         ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.rate)).setRating(3);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
@@ -121,6 +123,23 @@
         // Pausing and resuming Home after the install opens OtherAppsActivity.
         controller.pause().resume();
         assertEquals(OtherAppsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void appDialog_laterClosesItWithoutStartingAnything() throws Exception {
+        icons();
+        Dialog before = ShadowDialog.getLatestDialog();
+        MyApplication.ShowAppDialog(home);
+        assertEquals("app", kind(before));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_later).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Without an install, pausing and resuming Home opens no OtherAppsActivity either.
+        controller.pause().resume();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -145,18 +164,9 @@
 
     @Test
     public void exitDialogsFollowTheirFlagsAndThresholds() throws Exception {
-        // rate threshold 2 not reached: the multi exit dialog, but without its icons only the toast
-        assertEquals("none", back());
-        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
-
-        icons();
-        // With the icons written, the next back opens the rate exit dialog.
-        assertEquals("rate exit", back());
-
-        // The back after that opens the multi exit dialog, with the config's first three apps in
-        // order and the fourth slot hidden.
-        assertEquals("multi exit", back());
-        Dialog multi = ShadowDialog.getLatestDialog();
+        // The multi exit dialog, reached after the toast and the rate exit dialog, shows the
+        // config's first three apps in order and the fourth slot hidden.
+        Dialog multi = toMultiExit();
         List<String> names = new ArrayList<>();
         for (int id : new int[] {R.id.ad_name_1, R.id.ad_name_2, R.id.ad_name_3}) {
             names.add(((TextView) multi.findViewById(id)).getText().toString());
@@ -176,6 +186,45 @@
     }
 
     @Test
+    public void rateExitDialog_fiveStarsOpenTheStore() throws Exception {
+        // As in the exit walk: a back without icons gives only the toast, the next the rate exit.
+        assertEquals("none", back());
+        icons();
+        assertEquals("rate exit", back());
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.rate)).setRating(5);
+        assertStore(shadowOf(home).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertTrue(MyApplication.get_boolean("rated", false));
+    }
+
+    @Test
+    public void multiExitDialog_anAppSlotStartsThatAppsAction() throws Exception {
+        Dialog multi = toMultiExit();
+        // The slot's shown name is the key to its entry in ads_data, as in the app dialog.
+        String name = ((TextView) multi.findViewById(R.id.ad_name_1)).getText().toString();
+        multi.findViewById(R.id.ad_1).performClick();
+
+        Intent action = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, action.getAction());
+        assertEquals(app(name).getJSONObject("action").getString("link"), action.getDataString());
+    }
+
+    @Test
+    public void secondBackInsideTheWindowFinishesHome() throws Exception {
+        MyApplication.data.put("rate_exit_dialog_enable", false).put("multi_exit_dialog_enable", false);
+        assertEquals("none", back());
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+
+        // Pressed without back(), so the time the first press stamped stays and this press falls
+        // inside the double-back window.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void startDialogAlternatesRateAndAppDialogsByThresholdAndCounter() throws Exception {
         icons();
         List<String> shown = new ArrayList<>();
@@ -191,6 +240,19 @@
         assertEquals(Arrays.asList("none", "rate", "none", "app"), shown);
     }
 
+    @Test
+    public void startDialogStaysHiddenWithoutTheFirstDialogFlag() throws Exception {
+        // Icons are written so a hidden dialog can only come from the cleared flag.
+        icons();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            MyApplication.ShowStartDialog(home);
+            shown.add(kind(before));
+        }
+        assertEquals(Arrays.asList("none", "none", "none", "none"), shown);
+    }
+
     /** A back press on Home as the library's first back after the start; returns the dialog it opened. */
     private String back() {
         Dialog before = ShadowDialog.getLatestDialog();
@@ -202,6 +264,21 @@
         return kind(before);
     }
 
+    /** Backs from a fresh Home to the multi exit dialog and returns it. */
+    private Dialog toMultiExit() throws Exception {
+        // rate threshold 2 not reached: the multi exit dialog, but without its icons only the toast
+        assertEquals("none", back());
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+
+        icons();
+        // With the icons written, the next back opens the rate exit dialog.
+        assertEquals("rate exit", back());
+
+        // The back after that opens the multi exit dialog.
+        assertEquals("multi exit", back());
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String kind(Dialog before) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns none when nothing new appeared or the new dialog isn't showing.
@@ -211,6 +288,14 @@
         if (dialog.findViewById(R.id.ad_1) != null) return "multi exit";
         if (dialog.findViewById(R.id.btn_later) != null) return "app";
         return dialog.findViewById(R.id.btns).getVisibility() == View.VISIBLE ? "rate exit" : "rate";
+    }
+
+    /** Checks that a started intent opens this app's store page in the store app. */
+    private static void assertStore(Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
+        // The store intent targets the store package explicitly.
+        assertEquals("com.android.vending", store.getPackage());
     }
 
     private Intent chosen() {
